Saving a list of ECU configurations through insertAll silently loses changes. When a row for the same ecuId and nodeId is already stored, the new PDU batch request is skipped and the old one stays, with no error to show for it. Saving should leave the table holding what was passed in: known pairs get the new request, unknown pairs are added, and if a pair appears twice in the list the later entry wins. A row the table refuses should raise an error and leave the whole batch unsaved, not vanish.

insertAll hands the whole list to insertAdapter, whose statement is INSERT OR IGNORE. That wording tells SQLite to pass over any row that breaks a table constraint and carry on as if nothing happened. The surrounding transaction is then marked successful, so the method returns normally whether every row was written or none was. The return type is void, so a caller cannot learn the difference.

The case that matters most is a pair that is already stored. The pair of ecuId and nodeId is what identifies a row here, and it is probably the table's key, though the entity definition still has to be checked for that. With such a key, saving a configuration whose batch request has changed is exactly the conflict that IGNORE swallows. The stale request stays in the table, and the next read serves it as if it were current.

Take a table that holds ecuId 3, nodeId 7 with request A, and a call with two entries: 3 and 7 with request B, then 3 and 8 with request C. Under the present lines the first entry conflicts and is skipped, the second goes in, and the table ends up with A and C. Under the new lines the first entry updates one row, so no insert follows, and the second updates none, so it is inserted. The table ends up with B and C, which is what the caller passed.

The class already has the parts for this. updateAdapter matches on the pair and, as its comment says, can change only pduBatchRequest. insertOrAbortAdapter writes the same three columns but throws on a conflict. I go through the list in order, run the update for each configuration, and insert only when the update reports zero rows. SQLite counts a matched row as changed even when the new value equals the old one, so saving identical data does not fall through to an insert that would then fail.

The short alternative is to turn IGNORE into REPLACE in the insert statement. I do not want that, because REPLACE deletes the conflicting row and writes a fresh one. It would do so for a conflict on any unique constraint, not just this pair, and it can move the row to a different position in an unordered read. An update in place touches only the column that is meant to change. It also does not depend on the pair being declared unique, since it asks the table directly whether a match exists.

Another option is to keep the ignoring insert for the pairs that are not found. That would fix the stale request but leave the other half of the problem: a new row refused for some other reason would still disappear quietly. Once the update has ruled out an existing pair, any remaining conflict is a genuine error, so the aborting insert is the right partner. That leaves insertAdapter with no job, and I let it go together with its field so that nobody picks the silent variant by accident.

This does change what a caller can notice. A call that today returns quietly after dropping a refused row will throw instead. The likeliest trigger is a null request, which is bound as SQL NULL, if the column forbids nulls; whether it does still has to be checked against the schema. I accept the exception because the alternative is reporting success for data that was not stored. The existing transaction already gives the right outcome: setTransactionSuccessful is not reached, so neither earlier updates nor earlier inserts from the same call survive.

Duplicates inside one list also behave differently. On an empty table, a list with 3 and 7 carrying A followed by 3 and 7 carrying B stores A today, because the second entry is ignored. With the new loop the first entry is inserted and the second finds it and updates it, so B remains. Last entry wins is the natural reading of a save, and it makes a repeated pair in one call agree with the same pair spread over two calls. An empty list still does nothing beyond opening and closing the transaction.

The cost is one extra statement for each new row, inside a single transaction, which should be small for a table of ECU configurations. The signature of insertAll stays as it is, and so does the constructor that the database class calls with itself. The comments that describe which adapter serves insertAll have to follow, including the overview at the top and the remark on the update statement.

A test should save a pair, save it again with a different request, and check that there is one row with the new request. It should also cover a mixed list of known and new pairs, a list that repeats a pair, and an unchanged configuration saved twice without an exception. If the schema offers a constraint that can be broken, a last case should place a refused row after a valid one and check that the call throws and that the valid one is not stored either.

@@ -3,8 +3,9 @@
  * that identify a row by its ecuId and nodeId pair. Every adapter that writes the PDU column
  * converts the entity's batch request to JSON through one shared JsonConverter, and getAll parses
  * it back, so that converter defines the stored format. getAll, deleteAll and insertAll override
- * PduDao. The update, delete and abort-insert adapters are prepared in the constructor alongside
- * them.
+ * PduDao. insertAll runs the update adapter for every configuration and falls back to the insert
+ * adapter when the pair is not stored yet. The delete adapter is prepared in the constructor
+ * alongside them.
  */
 package app.core;
 
@@ -29,7 +30,6 @@
 public class EcuConfigurationDao extends PduDao
 {
   private final RoomDatabase database;
-  private final EntityInsertionAdapter<EcuConfiguration> insertAdapter;
   private final EntityInsertionAdapter<EcuConfiguration> insertOrAbortAdapter;
   private final EntityDeletionOrUpdateAdapter<EcuConfiguration> deleteAdapter;
   private final EntityDeletionOrUpdateAdapter<EcuConfiguration> updateAdapter;
@@ -43,14 +43,15 @@
   public EcuConfigurationDao(RoomDatabase db)
   {
     this.database = db;
-    // INSERT OR IGNORE skips a row that breaks a table constraint instead of failing; insertAll
-    // uses this adapter.
-    this.insertAdapter = new EntityInsertionAdapter<EcuConfiguration>(db)
-    {
-      @Override
-      public String createQuery()
-      {
-        return "INSERT OR IGNORE INTO `ecuConfigurations`(`ecuId`,`nodeId`,`pduBatchRequest`) VALUES (?,?,?)";
+    // INSERT OR ABORT makes a constraint conflict throw and undo the statement. insertAll uses
+    // this adapter for pairs that are not stored yet, so a row the table refuses is reported and
+    // never dropped silently.
+    this.insertOrAbortAdapter = new EntityInsertionAdapter<EcuConfiguration>(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "INSERT OR ABORT INTO `ecuConfigurations`(`ecuId`,`nodeId`,`pduBatchRequest`) VALUES (?,?,?)";
       }
       
       @Override
@@ -66,14 +67,13 @@
         }
       }
     };
-    // Same bindings as insertAdapter, but INSERT OR ABORT makes a constraint conflict throw and
-    // undo the statement.
-    this.insertOrAbortAdapter = new EntityInsertionAdapter<EcuConfiguration>(db)
-    {
-      @Override
-      public String createQuery()
-      {
-        return "INSERT OR ABORT INTO `ecuConfigurations`(`ecuId`,`nodeId`,`pduBatchRequest`) VALUES (?,?,?)";
+    // Rows are matched on the ecuId and nodeId pair only; the PDU column is not bound.
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EcuConfiguration>(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM `ecuConfigurations` WHERE `ecuId` = ? AND `nodeId` = ?";
       }
       
       @Override
@@ -81,33 +81,12 @@
       {
         statement.bindLong(1, configuration.getEcuId());
         statement.bindLong(2, configuration.getNodeId());
-        String str = EcuConfigurationDao.this.pduConverter.toJsonPduBatchRequest(configuration.getPduBatchRequest());
-        if (str == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, str);
-        }
-      }
-    };
-    // Rows are matched on the ecuId and nodeId pair only; the PDU column is not bound.
-    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EcuConfiguration>(db)
-    {
-      @Override
-      public String createQuery()
-      {
-        return "DELETE FROM `ecuConfigurations` WHERE `ecuId` = ? AND `nodeId` = ?";
-      }
-      
-      @Override
-      public void bind(SupportSQLiteStatement statement, EcuConfiguration configuration)
-      {
-        statement.bindLong(1, configuration.getEcuId());
-        statement.bindLong(2, configuration.getNodeId());
       }
     };
     // Slots 1 to 3 take the new values and slots 4 and 5 take the key, all from the same object,
     // so only pduBatchRequest can change. For ecuId 3 and nodeId 7 it sets ecuId 3 and nodeId 7
-    // where ecuId is 3 and nodeId is 7.
+    // where ecuId is 3 and nodeId is 7. A pair that is not stored matches no row and changes
+    // nothing, which is how insertAll recognises a new configuration.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<EcuConfiguration>(db)
     {
       @Override
@@ -196,15 +175,27 @@
     }
   }
   
+  /**
+   * Stores every given configuration. A row that already has the same ecuId and nodeId gets the
+   * new PDU batch request; any other configuration is added as a new row. The list is worked
+   * through in order, so the last entry wins if a pair occurs more than once.
+   */
   @Override
   public void insertAll(List<EcuConfiguration> configurations)
   {
-    // The whole batch goes into one transaction, so if any insert throws, none of the rows are
-    // committed.
+    // The whole batch goes into one transaction, so if any update or insert throws, none of the
+    // rows are committed.
     this.database.beginTransaction();
     try
     {
-      this.insertAdapter.insert(configurations);
+      for (EcuConfiguration configuration : configurations)
+      {
+        // handle returns the number of matched rows, which is 0 only if the pair is not stored,
+        // even when the stored request equals the new one.
+        if (this.updateAdapter.handle(configuration) == 0) {
+          this.insertOrAbortAdapter.insert(configuration);
+        }
+      }
       this.database.setTransactionSuccessful();
     }
     finally
